A temporary workspace is only compressed by the instance that created it, during an orderly shutdown. After a crash it stays behind as a full directory until it is old enough to be discarded, and no archive of it is ever made. A failure while compressing can also leave an incomplete file under the normal archive name.

Regular shutdowns should also compress workspaces abandoned by earlier instances, a few at a time, without touching any still in use or slowing down startup. The archive name should only ever carry a finished archive, and archived files should keep their modification times.

The gap is in `stop`. It opens a `ZipOutputStream` on `archivePath`, zips `workspacePath`, releases the lock and deletes the directory, and all of that concerns one workspace only: the one this instance created. If the process dies before `stop` runs, nothing later does the work for it. The directory stays in the parent folder uncompressed, and the only code that looks at it again is the cleanup in `start`, which works from `files.length - maxKeptWorkspaces` and discards the oldest entries. A crashed session is the one whose workspace is most interesting afterwards, and it is the one that never gets an archive.

There is a second weakness in the same lines. The stream is opened directly on the final archive name. If `zipDir` throws halfway, the `finally` block still closes the stream, which writes a proper ending. The result is a file that opens normally and lacks some of the workspace. As long as an instance only handles its own workspace that is a nuisance. Once a later instance uses the presence of an archive to decide whether work is left, it becomes a wrong answer, so I have to solve both together.

For the archive itself I write to a neighbouring name ending in `.zip.part` and move it to the final name once the stream is closed. A failure deletes the partial file; a killed process leaves it, but the directory is then still there too, and the next attempt writes the same partial name again. The suffix is chosen so that the folder listing, which accepts directories and names ending in `.zip`, never picks such a file up and the count of kept workspaces is not disturbed. The move replaces an existing file, as opening the stream on the final name does today for the instance's own archive.

The next question is when to handle the leftovers. `start` is the obvious candidate, because it already lists the folder, but zipping a large workspace there delays every launch that follows a crash. A background thread avoids the delay and brings its own trouble: it has to be stopped and waited for at shutdown. `stop` already spends its time on compressing, so I do it there, after the instance's own workspace is finished. If the own workspace fails, the existing `RuntimeException` is thrown as before and the leftovers wait for another shutdown.

Recognising an abandoned workspace needs care, because the folder is shared between instances. I ask for four things: it is a directory, its name sorts before the name of this instance's workspace, it contains the lock file, and it has no archive yet. After that the lock itself must be obtained. The lock file is a good marker, since `stop` removes it only after zipping has succeeded, so a directory that still has one was normally never finished.

The name comparison protects instances that are just starting. Names are timestamps with the year first, so anything created after this instance began sorts later and is left alone. Without that rule, a shutdown could meet a directory in the short moment between its creation and its locking, take the lock first and then delete a workspace that is about to be used. An older instance that is still running holds its lock, so `lockDirectory` gives null and the directory is skipped.

The archive check has to be repeated once the lock is held. Another instance may be finishing its own shutdown at that moment: the first check sees no archive, then that instance moves its file into place and releases the lock, and only then do I obtain it. Zipping at that point would cover a directory that is being deleted and would replace a good archive with a poor one. Since the final name appears before the lock is released, the second look under the lock settles it.

Take a crashed workspace `20240305091500123` and an own workspace `20240306120000456`. Today `stop` produces `20240306120000456.zip` and removes that directory, while `20240305091500123` remains a directory. With the new code the older name compares as smaller, its lock file is present, `20240305091500123.zip` does not exist and the lock is free, so the archive is made and the directory is removed. If the older instance is still running, the first three checks pass in the same way but the lock is refused, and nothing happens to it.

I also want a bound on how long a shutdown can take, because several crashes in a row may have left many directories. At most three abandoned workspaces are compressed per shutdown, newest first. With five leftovers, the newest three are done now and the other two next time. Starting with the newest makes sense because the oldest are the next ones `start` discards. Only completed ones count against the limit; otherwise three workspaces that can never be read would block all the older ones.

A failure with a leftover must not turn a successful shutdown into a failed one. Each attempt therefore catches its own `IOException` or `RuntimeException`, prints the message to standard output and moves on. In that case the channel is closed without going through `releaseLock`, because that method also deletes the lock file, and the lock file is exactly what lets the next shutdown recognise the directory again.

A directory that already has an archive beside it stays as it is, even though it may only be the rest of an interrupted deletion. It could just as well be an archive somebody has unpacked in place to look at it, or have an incomplete archive beside it from a failure before this change. Neither can be told apart safely, so such pairs keep counting as two entries and age out as they do now.

Two smaller things follow. When `deleteOldWorkspaceDirectory` discards a directory, it also has to remove a partial archive beside it, since nothing would ever finish or find that file afterwards; I do this while the lock is still held. And `zipDir` creates its entries without a time, so they get the time of compressing. For a workspace archived days after a crash that is misleading, so each entry takes the `lastModified` value of its file. This applies to ordinary archives too.

The listing and sorting in `start` is needed a second time, so it moves into `listWorkspaces` with the same filter and order. `File.listFiles` can return null when the folder cannot be read. At present that ends in a `NullPointerException` in the sort; with the shared method it surfaces one statement later in `start`, at `files.length`, as the same exception. During shutdown a null listing simply means there is nothing to do. The public signatures of `start` and `stop` stay the same, so the activator that calls them needs no change.

Tests should pin down the decisions more than the zipping: an older directory with an unlocked lock file becomes an archive and disappears; one without a lock file, with a later name, or with an existing archive is untouched; one locked by another process is untouched. With five candidates exactly the newest three are handled. A failing `zipDir` should leave neither a `.zip` nor a `.zip.part`, and the abandoned directory should still contain its lock file. Finally, an entry's time should match its file, allowing for the coarse resolution of zip timestamps.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,18 +27,37 @@
 /**
  * Creates a temporary eclipse workspace if no workspace is set, compresses it
  * on shutdown and removes old temporary workspaces beyond the newest ones.
+ * <p>
+ * An instance that crashes leaves its temporary workspace behind uncompressed. The
+ * regular shutdown of a later instance compresses such abandoned workspaces.
  */
 @SuppressWarnings("restriction")
 public class WorkspaceManager {
     /** The maximum number of workspaces kept (the newest). */
     private static final int maxKeptWorkspaces = 10;
 
+    /**
+     * The maximum number of abandoned workspaces compressed during one shutdown. It keeps the
+     * shutdown short after several crashes. The remaining ones are left to the next shutdown.
+     */
+    private static final int maxCompressedAbandonedWorkspaces = 3;
+
+    /** The suffix which is added to the name of a workspace to get the name of its archive. */
+    private static final String archiveSuffix = ".zip";
+
+    /**
+     * The suffix which is added to the name of an archive while it is written. Such a file is
+     * neither a directory nor a ".zip" file, so it never counts as a workspace.
+     */
+    private static final String partialArchiveSuffix = ".part";
+
     /** The buffer size for zipping a workspace. */
     private static final int bufferSize = 2156;
 
     /**
      * This file marks a temporary workspace as in use by a running instance. It is never put into
-     * the archive.
+     * the archive. If the file exists but is not locked, the instance ended without compressing
+     * its workspace.
      */
     private static final String lockFileName = "com.vector.cfg.workspace.lock";
 
@@ -105,28 +125,8 @@
             }
 
             // Collect all workspace directories and zip files.
-            File[] files = workspaceParentDirectory.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File file) {
-                    return file.isDirectory() || file.getName().endsWith(".zip");
-                }
-
-            });
-
-            // Sort the workspaces alphabetical. The names are timestamps (year first).
             // First index is the oldest workspace.
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File file1, File file2) {
-                    // File.compareTo compares path names. The names are fixed-width timestamps, so
-                    // alphabetical order is oldest first. A directory sorts directly before its
-                    // own ".zip".
-                    return file1.compareTo(file2);
-                }
-
-            });
+            File[] files = listWorkspaces(workspaceParentDirectory);
 
             // Number of workspaces exceeding the maximum.
             int maxOldWorkspaces = files.length - maxKeptWorkspaces;
@@ -190,26 +190,18 @@
     }
 
     /**
-     * Compress the workspace which was opened, after closing the eclipse application.
+     * Compress the workspace which was opened, after closing the eclipse application. Afterwards
+     * some of the workspaces abandoned by earlier instances are compressed too.
      */
     public void stop() {
         // This only runs when start created a temporary workspace. A workspace given with -data is
         // left untouched.
         if (workspacePath != null && archivePath != null) {
             try {
-                // Open a zip file in the same working directory but with the extension "zip".
-                FileOutputStream fileOutputStream = new FileOutputStream(archivePath.toFile());
-                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-
                 File workspace = workspacePath.toFile();
 
-                try {
-                    // Create a zip file.
-                    zipDir(workspace, zipOutputStream, workspace.getPath());
-                } finally {
-                    // Close the output stream of the zip file.
-                    zipOutputStream.close();
-                }
+                // Create a zip file in the same working directory but with the extension "zip".
+                archiveWorkspace(workspace, archivePath.toFile());
 
                 // Unlock the file and delete the lock file.
                 releaseLock(workspaceLock, workspacePath.toFile().toPath());
@@ -221,7 +213,126 @@
             } catch (Exception e) {
                 throw new RuntimeException("Temporary workspace could not be compressed and deleted.", e);
             }
-        }
+
+            // The own workspace is done. Problems with abandoned workspaces do not make stop fail.
+            compressAbandonedWorkspaces(workspacePath.toFile());
+        }
+    }
+
+    /**
+     * Compresses a workspace. The archive gets its final name only after it is complete.
+     * @param workspace the directory of the workspace
+     * @param archive the zip file to create, an existing file is replaced
+     * @throws IOException on any IO error, no partial archive is kept then
+     */
+    private void archiveWorkspace(File workspace, File archive) throws IOException {
+        File partialArchive = getPartialArchive(archive);
+        boolean complete = false;
+
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partialArchive));
+
+            try {
+                zipDir(workspace, zipOutputStream, workspace.getPath());
+            } finally {
+                // Close the output stream of the zip file.
+                zipOutputStream.close();
+            }
+
+            Files.move(partialArchive.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialArchive.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the newest workspaces which were abandoned by earlier instances.
+     * @param ownWorkspace the directory of the workspace of this instance
+     */
+    private void compressAbandonedWorkspaces(File ownWorkspace) {
+        File[] files = listWorkspaces(ownWorkspace.getParentFile());
+
+        if (files == null) {
+            return;
+        }
+
+        int compressed = 0;
+
+        // Start with the newest workspace. The oldest ones are the next to be deleted by start.
+        for (int i = files.length - 1; i >= 0 && compressed < maxCompressedAbandonedWorkspaces; --i) {
+            try {
+                if (mayBeAbandoned(files[i], ownWorkspace) && compressAbandonedWorkspace(files[i])) {
+                    ++compressed;
+                }
+            } catch (IOException | RuntimeException e) {
+                // The directory is kept. It does not count, so it cannot block older workspaces.
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks if a file looks like a workspace which was abandoned by an earlier instance. Only
+     * the lock can tell if the workspace is really not in use anymore.
+     * @param file the file to check
+     * @param ownWorkspace the directory of the workspace of this instance
+     * @return true if the file is an older workspace which was never compressed
+     */
+    private boolean mayBeAbandoned(File file, File ownWorkspace) {
+        // A workspace with a later name belongs to an instance started after this one. It may be
+        // created right now and not be locked yet, so it is left alone.
+        return file.isDirectory()
+                && file.getName().compareTo(ownWorkspace.getName()) < 0
+                && new File(file, lockFileName).isFile()
+                && !getArchive(file).exists();
+    }
+
+    /**
+     * Compresses and deletes an abandoned workspace.
+     * @param workspace the directory of the workspace
+     * @return true if the workspace was compressed, false if it is in use or already compressed
+     * @throws IOException if the workspace could not be compressed
+     */
+    private boolean compressAbandonedWorkspace(File workspace) throws IOException {
+        FileLock lock = lockDirectory(workspace.toPath());
+
+        if (lock == null) {
+            return false;
+        }
+
+        File archive = getArchive(workspace);
+        boolean compressed = false;
+
+        try {
+            // The owner may have finished its own shutdown just before the lock was acquired.
+            if (!archive.exists()) {
+                archiveWorkspace(workspace, archive);
+                compressed = true;
+            }
+        } finally {
+            if (!compressed) {
+                // Closing the channel releases the lock. The lock file is kept, it marks the
+                // workspace as abandoned for the next shutdown.
+                lock.channel().close();
+            }
+        }
+
+        if (compressed && releaseLock(lock, workspace.toPath())) {
+            deleteDirectory(workspace);
+        }
+
+        return compressed;
+    }
+
+    private File getArchive(File workspace) {
+        return new File(workspace.getPath() + archiveSuffix);
+    }
+
+    private File getPartialArchive(File archive) {
+        return new File(archive.getPath() + partialArchiveSuffix);
     }
 
     /**
@@ -288,6 +399,38 @@
     }
 
     /**
+     * Collects all workspace directories and zip files, the oldest first.
+     * @param parentDirectory the folder of the workspaces
+     * @return the sorted files, or null if the folder could not be read
+     */
+    private File[] listWorkspaces(File parentDirectory) {
+        File[] files = parentDirectory.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() || file.getName().endsWith(archiveSuffix);
+            }
+
+        });
+
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File file1, File file2) {
+                    // File.compareTo compares path names. The names are fixed-width timestamps
+                    // (year first), so alphabetical order is oldest first. A directory sorts
+                    // directly before its own ".zip".
+                    return file1.compareTo(file2);
+                }
+
+            });
+        }
+
+        return files;
+    }
+
+    /**
      * Delete the old workspace and all the files in it.
      * 
      * @param workspace
@@ -304,6 +447,10 @@
         if (lock == null) {
             return false;
         }
+
+        // An instance killed while compressing this workspace leaves a partial archive. Nobody
+        // would complete it once the directory is gone.
+        getPartialArchive(getArchive(workspace)).delete();
 
         if (releaseLock(lock, resolvedPathCfg)) {
             deleteDirectory(workspace);
@@ -371,7 +518,11 @@
                 }
                 entryName = entryName.replace(File.separatorChar, '/');
 
-                zipStream.putNextEntry(new ZipEntry(entryName));
+                // An abandoned workspace may be compressed long after its files were written, so
+                // the entry keeps the modification time of the file.
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(currentFile.lastModified());
+                zipStream.putNextEntry(entry);
 
                 FileInputStream inputStream = new FileInputStream(currentFile);
 
